When manufacturer validation rejects a source row, the only trace is the error count going up by one. The validation messages are never shown, so the operator cannot tell which manufacturer failed or why. The history area passed to validation should show, for each rejected row, its source code, description and every alert or error raised. The count and the continuation to later rows must stay as they are.

In `valida`, the handler for a rejected row increments `totalErros` and then looks at the messages carried by the exception. It asks `contemAlertas` and `contemErros`, walks each list, and does nothing with `msg`, because both loop bodies are empty. The details are therefore in hand at exactly the right moment and get dropped. Whoever runs the validation ends up with a number and has to search the source table for the offending manufacturer.

The history `TextArea` is already called `memoHistorico` in this class and is in scope in the handler, so that is where the text belongs. Sending the messages to the debug logger would be simpler, but it would not help the person in front of the conversion screen. Collecting them and returning them would change the `Integer` result that callers rely on. I keep the two existing loops, alerts first and then errors, and give them a body that writes one line per message. Each line starts with its kind and the row's `codFabric` and `descricao`, since a bare message would not say which row to correct.

Take a row with code 17 and description "Peças União", rejected with the single error "Nome muito longo". At present `totalErros` goes from 0 to 1 and the history receives nothing. With the change the count still goes from 0 to 1, and the history gains "Erro no fabricante 17 - Peças União: Nome muito longo". If a row carries two alerts and one error, the count still rises by one, while three lines appear, the two alerts before the error.

Some edges need care. Reading the row's columns inside the handler can itself raise a `SQLException`, and letting that escape would end the loop over a mere description, so the row is then called "não identificado" and the messages are still written. A rejection carrying neither alerts nor errors would otherwise raise the count silently, so it gets a line saying no details were given. A null history area causes no trouble in this handler today, because nothing here touches it, so I skip the writing in that case. The conversion worker runs validation for this class on CADFABR; it probably supplies a real text area, but that still has to be checked, and the guard makes either answer safe.

A test should feed a rejected row followed by a valid one and pin down that the count is 1, that the progress bar advances for both, and that the history names the first row's code, description and message. Further cases should cover a mix of alerts and errors, a rejection without messages, a null history area, and a result set that fails when the code is read back. An accepted row should add nothing to the history, because these lines are written only from the rejection handler.

@@ -116,13 +116,20 @@
 					// one more error.
 					totalErros++;
 					
+					// Every message goes to the history area together with the row it belongs to.
+					final String registro = descreveFabricanteDelphi(rs);
 					if (e.getMensagens().contemAlertas()) {
 						for(String msg : (List<String>) (List) e.getMensagens().getAlertas()) {
-						}						
+							informaFalhaValidacao(memoHistorico, "Alerta", registro, msg); //$NON-NLS-1$
+						}
 					}
 					if (e.getMensagens().contemErros()) {
 						for(String msg : (List<String>) (List) e.getMensagens().getErros()) {
+							informaFalhaValidacao(memoHistorico, "Erro", registro, msg); //$NON-NLS-1$
 						}
+					}
+					if (!e.getMensagens().contemAlertas() && !e.getMensagens().contemErros()) {
+						informaFalhaValidacao(memoHistorico, "Erro", registro, "validação recusada sem detalhes"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 					
 				}
@@ -146,6 +153,26 @@
 		// The count is the number of rows that raised a ValidationException, plus one if the loop
 		// was aborted. A result of 0 means no exception reached these catches.
 		return totalErros;
+	}
+
+	/**
+	 * Identifies the current source row by codFabric and descricao. A SQLException does not leave
+	 * this method, so a row that cannot be read back does not stop the validation.
+	 */
+	private String descreveFabricanteDelphi(final ResultSet rs) {
+		try {
+			return rs.getString("codFabric") + " - " + rs.getString("descricao"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (final SQLException e) {
+			return "não identificado"; //$NON-NLS-1$
+		}
+	}
+
+	/** Appends one line to the history area, or does nothing when there is no history area. */
+	private void informaFalhaValidacao(final TextArea memoHistorico, final String tipo, final String registro,
+			final String mensagem) {
+		if (memoHistorico != null) {
+			memoHistorico.append(tipo + " no fabricante " + registro + ": " + mensagem + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/** --- FUNÇÕES DE CONVERSÃO GENÉRICAS --- */
